Every request started through `call` takes a loading token from the caller's `DataLoadingContext`, so a screen that refreshes its data in the background looks busy each time. The only quiet route is `callViewless`, which gives up the screen's own context altogether. Please let callers pass `showLoading = false` to `call`, for both the builder form and the `ApiCallback` form. Lifecycle handling and error reporting should stay with the given context. If the user retries from a reported error, that attempt should show loading again, while a repeat after session renewal should stay quiet. Existing calls must behave as they do now.

`callImpl` always runs `dataLoadingContext.acquireLoadingToken(call.request().url.toString())` before it goes on to observe the lifecycle owner. Nothing in its parameters lets a caller say that this request should not count as loading. The same `dataLoadingContext` supplies the lifecycle owner and receives `reportError`, so a caller cannot decline the token without also giving up the other two. A periodic refresh of data that is already on screen needs exactly that split: it should be tied to the screen and able to report an error, but it should not make the screen look busy.

`callViewless` is no substitute, because it passes a `NullDataLoadingContext` for everything. It does show the cheapest way to solve this, though. Inside `callImpl` I can choose which context the token comes from: `dataLoadingContext` when `showLoading` is true, and `NullDataLoadingContext(context)` when it is false. The token is still a real object with the same type, so the code that releases it needs no change. The alternative is a nullable token with a null-safe release at every exit, which spreads the option over more of the function for no gain. This relies on the null context's tokens having no visible effect. That is probably so, since `callViewless` already takes its tokens through the same function, but it is worth confirming.

I also consider putting the flag on `ApiCallback`, next to `showError`. I prefer a parameter, because the retry from an error and the repeat after session renewal both re-enter `callImpl` with the same callback object. Those two repeats need different loading behaviour, and a value passed to each invocation expresses that directly. A mutable flag on the shared callback would have to be switched at the right moment.

For the public API I add an overload of each `call` form, with `showLoading` as the second argument. A default value on the existing builder function does not work well. Placed before the lambda, it breaks callers that pass the builder positionally inside the parentheses. Placed after the lambda, it breaks trailing-lambda syntax. Separate overloads leave the present signatures as they are. The private `callImpl` gets `showLoading: Boolean = true` as its last parameter, so the two existing overloads keep passing three arguments and keep taking the token from the given context.

The two repeats deserve separate decisions. The retry action handed to `reportError` runs because somebody chose to try again and is now waiting, so it passes `showLoading = true` even when the failed attempt was quiet. The repeat after `AuthenticationResponse.Success` belongs to the attempt that was already under way, so it passes on the `showLoading` value it was started with. Without that, an expired session would turn a quiet refresh into a visible one. If a retry chosen by the user then runs into an expired session, its repeat stays visible, because the value in force by then is true.

As an example, take a request whose URL string ends in `/status`. With the present code, `call(screenContext) { ... }` asks `screenContext` for a token keyed by that URL, and under the new code it still does. `call(screenContext, false) { ... }` has no equivalent today. Under the new code the token with the same key comes from a `NullDataLoadingContext`, and `screenContext.acquireLoadingToken` is not called for that attempt. `lifecycleOwner.observe` still runs on the owner taken from `screenContext`, so destroying the screen still cancels the request.

The header comment says that both public `call` overloads end up in `callImpl`. With four overloads that wording is wrong, so it has to change as well. `callViewless` needs no option of its own, since its context is already the null one.

A test should use a recording `DataLoadingContext` and pin down four things. A plain call acquires one token from it. A call with `showLoading = false` acquires none but still delivers its error to `reportError`. Invoking the retry action from that error acquires a token. A quiet call that is repeated after a successful session renewal still acquires none.

@@ -1,7 +1,7 @@
 /*
  * Runs Retrofit calls asynchronously under a DataLoadingContext, which supplies the lifecycle
- * owner, the Android context, loading tokens and error reporting. Both public call overloads end
- * up in callImpl, and callViewless passes a NullDataLoadingContext. callImpl skips owners that are
+ * owner, the Android context, loading tokens and error reporting. All public call overloads end up
+ * in callImpl, and callViewless passes a NullDataLoadingContext. callImpl skips owners that are
  * not alive and fails fast when there is no network. It holds a loading token while the call is
  * queued and cancels the call when the owner is destroyed. A NotIdentifiedException triggers
  * session renewal and a retry; other failures reach the callback and, when showError is set,
@@ -37,9 +37,32 @@
         callback
 )
 
+/**
+ * With showLoading set to false, the call takes no loading token from dataLoadingContext, which
+ * suits background refreshes. Errors are still reported there, and a retry started from such a
+ * report does show loading.
+ */
+fun <T> Call<T>.call(dataLoadingContext: DataLoadingContext, showLoading: Boolean, callbackBuilder: ApiCallbackBuilder<T>.() -> Unit) = callImpl(
+        this,
+        dataLoadingContext,
+        ApiCallbackBuilder.build(callbackBuilder),
+        showLoading
+)
+
+/**
+ * Treats showLoading in the same way as the overload that takes a callback builder.
+ */
+fun <T> Call<T>.call(dataLoadingContext: DataLoadingContext, showLoading: Boolean, callback: ApiCallback<T>) = callImpl(
+        this,
+        dataLoadingContext,
+        callback,
+        showLoading
+)
+
 private fun <T> callImpl(call: Call<T>,
                          dataLoadingContext: DataLoadingContext,
-                         callback: ApiCallback<T>) {
+                         callback: ApiCallback<T>,
+                         showLoading: Boolean = true) {
 
     val lifecycleOwner = dataLoadingContext.lifecycleOwner
     // Returns without invoking any callback when the owner is not alive.
@@ -56,9 +79,10 @@
             dataLoadingContext.reportError(message) {
                 // Retries with a clone because a Retrofit Call can run only once. The clone
                 // re-enters callImpl with the same callback, so the network check and token
-                // handling repeat.
+                // handling repeat. The user is waiting for this attempt, so it shows loading even
+                // if the failed one did not.
                 val callClone = call.clone()
-                callImpl(callClone, dataLoadingContext, callback)
+                callImpl(callClone, dataLoadingContext, callback, showLoading = true)
             }
         }
     }
@@ -71,7 +95,10 @@
 
     // The token is keyed by the request URL and released in onFailure before the failure is
     // handled, or in onResponse before onSuccess.
-    dataLoadingContext.acquireLoadingToken(call.request().url.toString()).let {
+    // Without showLoading it comes from a NullDataLoadingContext, as in callViewless, while the
+    // lifecycle and the error reports stay with dataLoadingContext.
+    val loadingContext = if (showLoading) dataLoadingContext else NullDataLoadingContext(context)
+    loadingContext.acquireLoadingToken(call.request().url.toString()).let {
         lifecycleOwner.observe(object : SimpleLifecycleObserver {
 
             override fun onDestroy() {
@@ -106,9 +133,9 @@
                                 failureHandler(IOException(response.messageBuilder.buildMessage(context)))
                             AuthenticationResponse.Success -> {
                                 // After a renewed session, the request is sent again as a fresh
-                                // clone.
+                                // clone. It is part of the same attempt, so it keeps showLoading.
                                 val callClone = call.clone()
-                                callImpl(callClone, dataLoadingContext, callback)
+                                callImpl(callClone, dataLoadingContext, callback, showLoading)
                             }
                         }
                     }
